Erasing or restoring parts of the cut-out is lost whenever the screen is rotated or the system recreates the cut screen after a configuration change or after the process was killed in the background. The screen comes back showing the untouched cut-out from the Motion tool, and it switches back to the default mode. The user then has to redo every stroke. The refined cut-out and the chosen erase or restore mode should survive such a recreation. Cancel and Back must still leave the caller's image untouched, and Done must still hand back the result as it does today.

Today onCreate is the only place that sets up the image. It opens the private file "temp", decodes it, builds the outline path from the "points" extra, and gives the same bitmap to the CropView twice: once to the constructor and once to setCropBitmap. The finger edits only change the CropView's crop bitmap. Nothing is written back to "temp" until the Done branch of onClick compresses getCropBitmap() into it. This means the activity holds no record of work in progress.

Suppose the activity is destroyed and recreated while the user is still editing. Rotation is one case. Restoring the task after the process was killed is another. In both, onCreate runs again and decodes the same unmodified "temp". Here is a concrete case. A user switches to restore mode, paints back a strip, erases a line across the middle, and turns the phone. Under the present lines the new CropView starts from the original cut-out. The strip and the line are gone, and because nothing calls setRestore, the view is back in whatever mode it starts in. The mode choice lives only inside the old CropView.

Overwriting "temp" during editing is not an option. Cancel and Back must leave the caller's file as it was, because the caller probably reads "temp" only after RESULT_OK. The CropView constructor probably also uses the first bitmap as the source for painting pixels back in restore mode, so the original must stay available. The work in progress therefore needs its own place, separate from "temp".

I also rule out putting the bitmap into the Bundle as a Parcelable. The cut-out is decoded at its full size and fitted to the screen. A bitmap of that size easily exceeds what a saved instance state can carry, and the save would then fail at runtime. Retaining the CropView or its bitmap across configuration changes is also not enough, because it does not survive the process being killed. The file approach already used for "temp" covers both cases and uses only calls this class already makes: openFileOutput with MODE_PRIVATE, PNG compression, openFileInput and BitmapFactory.decodeStream.

So onSaveInstanceState writes the current crop bitmap as a lossless PNG into a second private file, "temp_work". It records in the Bundle whether that write succeeded, and also the current mode. PNG keeps the transparency that erasing produces. JPEG would destroy it.

For the mode I keep a boolean field, restore, that the erase and restore buttons set next to their setRestore calls. This way the activity knows the mode without asking the CropView for it. The field starts false, and onCreate calls setRestore(true) only when the saved state says restore mode was active. A first start, or a saved state in erase mode, therefore leaves the CropView's own default alone, exactly as today.

In onCreate the original "temp" is still decoded first and still decides whether the activity finishes early. When savedInstanceState is present and its flag says a working copy was written, onCreate decodes "temp_work" as well. That bitmap goes to setCropBitmap, while the original still goes to the constructor. If the working copy is missing or undecodable, decodeStream returns null or an IOException is caught. In either case the crop bitmap falls back to the original, which matches today's behaviour. The fit matrix is still computed from the original bitmap. The working copy was produced from the same cut-out, so it has the same size.

The working file must not leak into later sessions. Gating it on a flag inside the saved Bundle already handles most of this. A fresh start from the Motion tool has no saved state, so a stale "temp_work" left over from an abandoned task is never read. To keep private storage tidy, onDestroy deletes "temp_work" when isFinishing() is true. That covers Done, Cancel, Back and the early finish when "temp" cannot be read. When the activity is destroyed only to be recreated, isFinishing() is false and the file stays for the next onCreate.

There are a few edge cases. onSaveInstanceState can run when cropView is null, if onCreate finished early because decoding failed. In that case no file is written and the flag is stored as false. A failed write, or compress returning false, also stores false, so the next onCreate does not trust a half-written file. onSaveInstanceState also runs when the user merely leaves the app. Writing a PNG then costs a little time, but that is the moment process death becomes possible, so the copy is needed there too.

The callers are unaffected. MotionFragment still starts the activity with the same extras and the same "temp" file, and gets RESULT_OK with the rewritten "temp" on Done. DrawJobsTest builds the activity with Robolectric and no saved state, reads cut.cropView and its drawMatrix, and touches the view. With no saved state, the new code takes exactly the old path. The Done branch and the file format of "temp" do not change.

Two tests should pin this down. In the first, after a touch stroke, the activity is recreated through the Robolectric controller. The new cropView's crop bitmap should then match the erased pixels rather than the original ones, and the restore mode chosen before the recreation should still be active. In the second, after Cancel or Done, "temp_work" should no longer exist in the activity's files directory, and after Cancel "temp" should still hold the original bytes.

@@ -1,8 +1,10 @@
 /*
- * onCreate sets everything up once: it decodes the bitmap, builds the outline path, creates a
+ * onCreate sets everything up: it decodes the bitmap, builds the outline path, creates a
  * CropView over both fitted to the screen, and wires four buttons. After that, onClick only
- * switches the CropView between erase and restore mode or ends the activity. The file is therefore
- * the only channel for the image in both directions.
+ * switches the CropView between erase and restore mode or ends the activity. The file "temp" is
+ * the only channel for the image to and from the caller. While the activity is open, the edited
+ * cut-out and the mode are also kept with the instance state, so a rotation or a recreation after
+ * the process was killed continues the work instead of starting over.
  */
 package crown.heart.emoji.photo.editor.art.base.high.common;
 
@@ -32,10 +34,17 @@
 /**
  * Refines the Motion tool's cut-out: reads it from the private file "temp", lets the finger
  * erase from it or paint it back, and on Done writes it back to "temp" and returns RESULT_OK.
- * The extra "points" is its outline relative to its top left corner.
+ * The extra "points" is its outline relative to its top left corner. Work in progress survives
+ * recreation of the activity; Cancel and Back leave "temp" untouched.
  */
 public class CutActivity extends AppCompatActivity implements View.OnClickListener {
+    // Private file that holds the edited cut-out between onSaveInstanceState and the next onCreate.
+    private static final String WORK_FILE = "temp_work";
+    private static final String STATE_HAS_WORK = "hasWork";
+    private static final String STATE_RESTORE = "restore";
     public CropView cropView;
+    // The mode last chosen with the buttons; false until the restore button is pressed.
+    private boolean restore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,18 @@
             finish();
             return;
         }
+        Bitmap work = null;
+        if (savedInstanceState != null) {
+            restore = savedInstanceState.getBoolean(STATE_RESTORE, false);
+            if (savedInstanceState.getBoolean(STATE_HAS_WORK, false)) {
+                // An unreadable working copy falls back to the original cut-out, as on a first start.
+                try (FileInputStream in = openFileInput(WORK_FILE)) {
+                    work = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    work = null;
+                }
+            }
+        }
         Path path = new Path();
         ArrayList<Point> points = getIntent().getParcelableArrayListExtra("points");
         if (points != null) {
@@ -67,7 +88,11 @@
             }
         }
         cropView = new CropView(this, bitmap, path);
-        cropView.setCropBitmap(bitmap);
+        // The original stays the source for the CropView; only the editable cut-out is continued.
+        cropView.setCropBitmap(work != null ? work : bitmap);
+        if (restore) {
+            cropView.setRestore(true);
+        }
         // The cut-out is fitted above the 64 dp button bar.
         int bar = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
         // Example: a 1080 by 2340 pixel screen at density 2.75 gives a 176 px bar, so the fit area
@@ -85,8 +110,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnCutErase) {
+            restore = false;
             cropView.setRestore(false);
         } else if (id == R.id.btnCutRestore) {
+            restore = true;
             cropView.setRestore(true);
         } else if (id == R.id.btnCutCancel) {
             finish();
@@ -104,4 +131,31 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE, restore);
+        // cropView is null only when onCreate ended early, and then there is no work to keep. A
+        // failed write is recorded as no work, so the next onCreate does not read a broken file.
+        boolean saved = false;
+        if (cropView != null) {
+            try (FileOutputStream out = openFileOutput(WORK_FILE, MODE_PRIVATE)) {
+                saved = cropView.getCropBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                saved = false;
+            }
+        }
+        outState.putBoolean(STATE_HAS_WORK, saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The working copy only matters for a recreation. Once the activity really ends, by Done,
+        // Cancel or Back, it is removed so that the next start begins from "temp" alone.
+        if (isFinishing()) {
+            deleteFile(WORK_FILE);
+        }
+        super.onDestroy();
+    }
 }
